The main screen tests can pass when the behaviour they describe is broken. A disconnect confirmation that was already closed still counts as one the user can answer, so a tap that fails to ask again goes unnoticed. A VPN client that never answers the status question is read as "not connected", which satisfies every check that the VPN is down. Both cases should fail the test with a clear message. The tests should also cover repeated declines, a confirmation closed unanswered, and disconnecting after an ad closes or with a subscription.

The weakness sits in the helpers the tests lean on, not in any one test. Two of them give a usable result when there is nothing valid to base it on. I want each of them to fail at that moment, because a check is worth little if a broken screen also satisfies it.

The first is press. It takes whatever alert() returns and clicks a button on it. alert() is the latest dialog known to the Robolectric shadow, and that shadow keeps returning a dialog after it has been dismissed. The button of a dismissed AlertDialog still exists, and its click still delivers the message that runs the listener. So press can answer a question that is no longer on screen, which no user can do.

This matters most in the test that declines and then confirms. Suppose the tap after BUTTON_NEGATIVE raises nothing. Under the present lines, alert() still returns the declined dialog, whose isShowing is false. press(AlertDialog.BUTTON_POSITIVE) clicks it, the old listener probably stops the VPN, and assertFalse(vpnUp()) holds. The test is green although the screen never asked a second time. With the new lines the same situation stops inside press, with the text "the latest alert is closed already".

The second is vpnUp. It starts with up = false and changes it only when success is called. If the client calls neither success nor failure, it returns false, exactly as it does for a real answer of false. Every assertFalse(vpnUp()) is then satisfied by silence. Starting from null separates the three cases: an answer of true gives true, an answer of false gives false, and no answer fails with "the VPN client gave no answer".

The obvious shortcut for dialogs is to make alert() itself return only a showing one. I decide against it because the ad test uses assertNull(alert()) to say that no dialog has been raised before the ad closes. With a filtered alert(), that line would also accept a dialog that was raised and closed too early, which is a weaker check. So alert() keeps its meaning and a separate shownAlert() holds the stricter rule. It has two messages, because a dialog that never came and one that is already closed point to different faults.

press can also check its own effect. The buttons of an AlertDialog dismiss it through a message posted to the main looper, and press already idles that looper after the click. Once it has idled, the dialog should be closed, so I assert that there. This also makes the repeated case sound: after a press the old dialog is known to be closed, so if shownAlert() succeeds after the next tap, that tap has put a dialog on screen. I do not compare dialog instances, since showing one dialog again would be just as correct for the user.

For vpnUp I consider waiting for a late answer by idling the looper, but I see no need. The present assertTrue(vpnUp()) checks can only pass if success arrives before the function returns, so the client answers directly at least when it is connected. It probably does the same when it is down, though that still has to be confirmed by running the suite. If it does not, the new message is the right outcome, because the down checks then prove nothing today. The failure branch already fails the test and stays as it is.

With the helpers strict, some cases deserve to go further. The decline test should refuse twice before it confirms, so that asking again is shown to be lasting and not a single lucky event. A dialog dismissed without any button is a separate route: the connection must survive it, and the next tap must bring a question that can be answered. I start that case from a VPN that is down, so the later true and false answers each mark a real change, and I finish it on the not_connected label as the neighbouring test does.

The ad and subscription tests currently end when a dialog is showing. Letting them press BUTTON_POSITIVE and then check that the VPN is down keeps the showing condition, since press demands it first, and also covers the disconnect on those two paths. In the subscription test the assertSame check on the ad object stays ahead of the press, so it still looks at the same moment as before. In the loop over the ad types I only fetch the dialog through shownAlert() and dismiss that same object, because that test is about reaching the alert and it resets the state itself.

What has to be pinned down is therefore mostly carried by the suite itself: two declines followed by a confirmation, an unanswered dialog followed by a confirmation, and a definite status at every step. The guards in the helpers do not get tests of their own. That would mean faking a silent client or pressing a dead dialog on purpose, and the conditions are short enough to read.

@@ -42,13 +42,25 @@
 
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-    private fun press(button: Int) {
-        alert()!!.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The dialog on screen now; alert() also gives one that is closed already. */
+    private fun shownAlert(): AlertDialog {
+        val latest = alert()
+        assertNotNull("no alert was raised", latest)
+        assertTrue("the latest alert is closed already", latest!!.isShowing)
+        return latest
     }
 
+    /** Presses a button as a user can: only on a dialog that is on screen. */
+    private fun press(button: Int) {
+        val shown = shownAlert()
+        shown.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the press left the alert open", shown.isShowing)
+    }
+
+    /** Whether the VPN is up; a client that never answers fails the test, it does not count as down. */
     private fun vpnUp(): Boolean {
-        var up = false
+        var up: Boolean? = null
         VpnClient.isConnected(object : Callback<Boolean> {
             override fun success(result: Boolean) {
                 up = result
@@ -56,7 +68,8 @@
 
             override fun failure(error: PartnerRequestException) = fail()
         })
-        return up
+        assertNotNull("the VPN client gave no answer", up)
+        return up!!
     }
 
     @Test
@@ -79,7 +92,25 @@
         screen.tap()
         screen.tap()
         assertEquals("Disconnect", screen.STATUS)
-        press(AlertDialog.BUTTON_NEGATIVE)
+        repeat(2) {
+            press(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(vpnUp())
+            screen.tap()
+        }
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(vpnUp())
+        assertEquals(screen.getString(R.string.not_connected), screen.label())
+    }
+
+    @Test
+    fun alertClosedUnansweredIsAskedAgain() {
+        val screen = launchApp()
+        assertFalse(vpnUp())
+        screen.tap()
+        screen.tap()
+        val ignored = shownAlert()
+        ignored.dismiss()
+        assertFalse(ignored.isShowing)
         assertTrue(vpnUp())
         screen.tap()
         press(AlertDialog.BUTTON_POSITIVE)
@@ -120,9 +151,9 @@
             screen.tap()
             assertEquals(serverIp, screen.label())
             screen.tap()
-            assertTrue(alert()!!.isShowing)
+            val asked = shownAlert()
             assertEquals(type != "ad", audienceAd !== screen.facebookInterstitialAd)
-            alert()!!.dismiss()
+            asked.dismiss()
             reset()
         }
     }
@@ -139,7 +170,8 @@
         screen.tap()
         assertNull(alert())
         ad.adListener!!.onAdClosed()
-        assertTrue(alert()!!.isShowing)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(vpnUp())
     }
 
     @Test
@@ -151,8 +183,9 @@
         screen.tap()
         assertTrue(vpnUp())
         screen.tap()
-        assertTrue(alert()!!.isShowing)
         assertSame(audienceAd, screen.facebookInterstitialAd)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(vpnUp())
     }
 
     @Test
